The bill detail screen trusts every string it receives. A bill date that is missing or shorter than four characters crashes it while the title is built, and a longer odd one produces a nonsense title. Several detail items with one blank or non-numeric date among them crash it during sorting. Stray commas in the device numbers give empty picker rows.

Such data should not cost the user the bill. Show the plain title 账单 when the date is not a year and month, list items without a readable date after the dated ones, and ignore blank device entries and padding spaces. Well-formed data must look as it does today.

The screen takes several fields as plain strings and reads structure into them without checking that the structure is there. Three places do this: the title built from the bill date, the order of the detail items, and the list of devices behind a tapped device number. I treat them as one job, because the cause is the same in each and so is the rule I want: an odd value may lose its own bit of formatting, but it must not take down the page or put junk in front of the user.

The title comes first, because a failure there stops the screen before the adapter is even created. The code wraps the bill date in a StringBuilder, inserts 年 at index 4 and appends 月账单. With 202403 that reads 2024年03月账单, which is right. With 202 the builder holds three characters, so inserting at 4 throws a StringIndexOutOfBoundsException, and a null date already fails in the StringBuilder constructor. The comment above those lines even states the four-character requirement, yet nothing enforces it.

A length check alone would stop the crash but not the nonsense. The value 2024 is long enough today and gives 2024年月账单, with no month at all; 20240315 gives 2024年0315月账单; 202413 announces a thirteenth month. So the question to ask is whether the text is a year followed by a month, not whether it is long enough. A small regular expression says exactly that: four digits, then a month from 1 to 12 with an optional leading zero.

I keep the optional zero on purpose. Today 20243 yields 2024年3月账单, which is a perfectly sensible title, and a stricter six-digit rule would take it away for no gain. Because the whole text has to match and the month is reused exactly as it was written, both 202403 and 20243 give the same titles as before. Everything else falls back to 账单, which is the tail of the normal title and is still true of the page.

I considered showing the raw date in the fallback title, but a fragment such as 202 tells the user nothing and looks like a defect. I also considered parsing with a date formatter. A lenient one would quietly turn month 13 into January of the next year, and I would still have to write the title from the original digits to keep the leading zero as it was received. The pattern is shorter and easier to reason about.

The sort is the second weak spot. The comparator calls Integer.parseInt on both dates, so one item with an empty, null or dashed date throws a NumberFormatException out of showBillDetailList, and none of the items get shown. It is also an intermittent kind of failure: a list with a single item never calls the comparator, so the same bad date is harmless alone and fatal as soon as a second item arrives.

For this I give each date a sort key. A readable date keeps its integer value, so the comparison between two good dates is what it is now and the order stays newest first. A date that cannot be read gets the key 0, which is lower than any real date, and in a descending sort that places it at the end. Collections.sort is stable, so several undated items stay in the order in which they arrived, which is the least surprising thing to do with them.

Take three items dated 20240301, an empty string and 20240315, in that order. Under the present lines the sort reaches the empty string, parseInt throws and the user sees no list. Under the new lines the keys are 20240301, 0 and 20240315, so the items come out as 20240315, 20240301 and then the one without a date. Nothing is dropped, which matters on a bill: an item with a broken date may still carry a charge the user needs to see.

That is also why I do not filter bad items out, which would be the other simple way to protect the comparator. Falling back to comparing the strings is tempting as well, but it would let an arbitrary text such as a word sort above every real date, because letters order after digits. It would also rank numbers of different lengths differently from today. The numeric key avoids both problems.

Some corners of the key need care. An all-zero date parses to 0 and so already equals the undated key, which is the meaning I would want for it. A negative number parses without an exception, so I clamp the result to the undated key rather than let it sink below the other unreadable dates. A digit string too long for an int makes parseInt throw, and the same catch covers it. The key stays local to the comparison, and the item's own date string is left untouched.

The device numbers are the third place. They are split on the comma and handed to the picker as they come. The text D1,,D2, D3 gives four rows today: D1, an empty one, D2, and D3 with a leading space. Java drops trailing empty pieces, so a comma at the end is harmless, but a leading or doubled one is not. With the new lines each piece is trimmed and empty pieces are skipped, so the same text gives D1, D2 and D3. The selection listener does nothing, so no code there depends on the row positions that shift.

If nothing usable remains, for instance when the field is empty or holds only commas and spaces, the list is empty and the picker opens empty, just as it does for an empty field now. One could argue for not opening it at all, but that is a separate decision about what a tap should do, and I do not want to settle it as a side effect here. The existing emptiness check on the field stays in front of the split. Since the pieces are now added one by one, Arrays is no longer needed.

For the two kinds of date I also ignore spaces around the value. A padded date is still readable, and treating it as missing would be harsh: a leading space before 202403 currently shifts the insertion and gives a title with 年 in the wrong position, and in the comparator it makes parseInt throw. Trimming happens only on the text being interpreted, not on the beans. The adapter probably also prints the item dates, and whether it copes with an odd one still has to be checked separately, as this change covers only the screen class.

BillListFragment opens this activity by class, and BillScreensTest launches it with a bundle; both keep working, since the extras that are read do not change. Tests should pin the titles for 202403 and 20243 as they are today, and the plain title for null, 202, 2024, 202413 and 20240315. For the list they should pass mixed good and bad dates, check that every item survives, and use two undated items to fix their relative order. A device text with doubled commas and spaces, plus one made only of commas, completes the set.

@@ -4,6 +4,10 @@
  * agent and bill extras, titles the screen from the bill date, wires the adapter and then requests
  * the details. The presenter calls back showBillDetailList, which sorts the items newest first and
  * hands them to the adapter; tapping a device number opens a picker listing that item's devices.
+ *
+ * The bill fields arrive as plain strings and may be blank or malformed. A bill date that is not a
+ * year and month gives the plain title, items without a readable date are listed after the dated
+ * ones, and blank entries among the device numbers are left out.
  */
 package com.elvinix.me.bill.detail;
 
@@ -25,12 +29,22 @@
 import com.elvinix.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BillDetailActivity extends BaseActivity implements BillDetailContract.View {
+    // Title shown when the bill date does not give a year and month.
+    private static final String PLAIN_TITLE = "账单";
+
+    // A four-digit year followed by a month from 1 to 12, with or without its leading zero.
+    private static final Pattern YEAR_MONTH = Pattern.compile("([0-9]{4})(0?[1-9]|1[0-2])");
+
+    // Sort key of an item without a readable bill date; every real date is greater.
+    private static final int UNDATED = 0;
+
     private BillDetailContract.Presenter mPresenter;
 
     private RecyclerView rl_order_list;
@@ -62,11 +76,8 @@
         agentBP = bundle.getString("agentBP");
         billData = (BillBean)bundle.getSerializable("billData");
 
-        // Insertion at index 4 needs a date of at least four characters; for example 202403
-        // becomes 2024年03, and the title reads 2024年03月账单.
-        StringBuilder date = new StringBuilder(billData.getBilldate());
-        date.insert(4, "年");
-        initToolbar(date.toString() + "月账单");
+        // A malformed bill date only costs the month in the title, not the whole screen.
+        initToolbar(buildTitle(billData.getBilldate()));
 
         billList = new ArrayList<>();
         billAdapter = new BillDetailAdapter(this, billList);
@@ -93,14 +104,9 @@
             @Override
             public void onDeviceNoClick(View view, int position, BillDetailBean data) {
 
-                ArrayList<String> deviceNoList = new ArrayList<>();
-
-                // The item's device numbers arrive as one comma-separated string; an empty one
-                // yields an empty picker.
-                if (!StringUtils.isEmpty(data.getEqunr())) {
-                    String[] arr = data.getEqunr().split(",");
-                    deviceNoList.addAll(Arrays.asList(arr));
-                }
+                // The item's device numbers arrive as one comma-separated string; one without any
+                // device number yields an empty picker.
+                ArrayList<String> deviceNoList = splitDeviceNos(data.getEqunr());
 
                 // The selection listener does nothing, so the picker only displays the device
                 // numbers.
@@ -128,12 +134,13 @@
     public void showBillDetailList(List<BillDetailBean> billDetailBeanList) {
         billList = new ArrayList<>();
         billList.addAll(billDetailBeanList);
-        // Sorts by bill date parsed as an integer, descending, so 20240315 comes before 20240301;
-        // a non-numeric date makes parseInt throw.
+        // Sorts by bill date parsed as an integer, descending, so 20240315 comes before 20240301.
+        // Items without a readable date go last; the sort is stable, so they keep the order in
+        // which they arrived.
         Collections.sort(billList, new Comparator<BillDetailBean>() {
             @Override
             public int compare(BillDetailBean o1, BillDetailBean o2) {
-                return Integer.compare(Integer.parseInt(o2.getBilldate()), Integer.parseInt(o1.getBilldate()));
+                return Integer.compare(toSortKey(o2.getBilldate()), toSortKey(o1.getBilldate()));
             }
         });
 
@@ -146,4 +153,49 @@
     public void setPresenter(BillDetailContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    // Builds the screen title; for example 202403 reads 2024年03月账单. A date that is missing or
+    // is not a year and month gives the plain title.
+    private static String buildTitle(String billDate) {
+        if (billDate == null) {
+            return PLAIN_TITLE;
+        }
+
+        Matcher matcher = YEAR_MONTH.matcher(billDate.trim());
+        if (!matcher.matches()) {
+            return PLAIN_TITLE;
+        }
+        return matcher.group(1) + "年" + matcher.group(2) + "月账单";
+    }
+
+    // Turns an item's bill date into a number to sort by. A date that is missing, not numeric or
+    // too long for an int counts as undated, and so does a negative number.
+    private static int toSortKey(String billDate) {
+        if (billDate == null) {
+            return UNDATED;
+        }
+
+        try {
+            return Math.max(UNDATED, Integer.parseInt(billDate.trim()));
+        } catch (NumberFormatException e) {
+            return UNDATED;
+        }
+    }
+
+    // Splits the comma-separated device numbers, trimming each one and skipping the blank entries
+    // that stray commas leave behind.
+    private static ArrayList<String> splitDeviceNos(String equnr) {
+        ArrayList<String> deviceNoList = new ArrayList<>();
+        if (StringUtils.isEmpty(equnr)) {
+            return deviceNoList;
+        }
+
+        for (String part : equnr.split(",")) {
+            String deviceNo = part.trim();
+            if (!deviceNo.isEmpty()) {
+                deviceNoList.add(deviceNo);
+            }
+        }
+        return deviceNoList;
+    }
 }
